A ZdravOsigWrapper can select from either of two language views, but once it has been switched nobody can ask it which view is in use. Code that needs the other view for one query therefore cannot put the earlier choice back, and a wrapper cannot be created with its view already decided. We want the view to be a value that can be passed at construction, set later and read back, with a clear answer when none has been chosen yet. A missing value should be refused. Existing constructors and both switching methods must keep working as today.

The wrapper offers useOuterLangJoin and useNaturalLangJoin, and each does one thing: it hands a literal to getTable().setSelectName, "yZdravOsig" in the first case and "vZdravOsig" in the second. The comment above them says that the later call decides the view for subsequent queries. So the choice is state, and it outlives the method that made it, yet the class keeps no record of it.

That matters as soon as two pieces of code work with the same wrapper. Suppose one of them has called useNaturalLangJoin and hands the wrapper on, and the second needs the outer view for a single query. It can call useOuterLangJoin, but afterwards it has to guess whether to call useNaturalLangJoin, because nothing on the wrapper says what was active. A wrong guess raises no error; later queries just read from the other view. The second gap is at creation: the header comment says the switch happens after construction, so whoever builds a wrapper with a known view in mind needs a separate call that is easy to forget.

I want the view to be a value. A nested enum LangJoin with OUTER and NATURAL, each carrying its select name, fits because the set is closed at two and the names belong together. Two boolean queries would answer the question but would leave the caller to branch when putting the view back. Passing the select name around as a plain string would let any text through and would spread the view names into callers. With the enum, one method useLangJoin sets the table and remembers the value, and getLangJoin returns it.

The state before any choice needs care. A wrapper that nobody has switched uses whatever select name its table came with, probably set in ZdravOsigTable, and I should not claim that this equals either of the two views. So getLangJoin returns null until a choice is made. The consequence is that the untouched state can be recognised but not restored through useLangJoin. Code that wants to switch back and forth should pick a view at construction, which is one more reason to offer that.

For the same reason useLangJoin refuses null with an IllegalArgumentException instead of ignoring it. If it ignored null, someone who read null, switched to OUTER and passed null back would believe the old state had returned while the wrapper still selected from "yZdravOsig". The check comes before the table is touched, so a refused call leaves both the select name and the remembered value alone. The field is assigned only after setSelectName returns, so it never reports a view that the table failed to take.

Take a wrapper on which useNaturalLangJoin and then useOuterLangJoin are called. Today the select name ends as "yZdravOsig", and there is no way to learn that it was "vZdravOsig" before. With the new methods the select names go through the same sequence, but getLangJoin gives NATURAL after the first call and OUTER after the second. A caller that kept NATURAL can pass it to useLangJoin, and the select name is "vZdravOsig" again. For a wrapper built with LangJoin.OUTER, the select name is "yZdravOsig" as soon as the constructor returns.

The new constructor takes the existing five arguments plus the view, delegates to the five-argument one and then calls useLangJoin. A sixth parameter keeps it clear of every existing overload. ZdravOsigForm and ZdravOsigListaForm build the wrapper with no arguments, and StudAkGodWrapper passes five, so all of them resolve as before and start with no view chosen. The two old methods stay public and void and simply delegate, with the same two names reaching the table.

Two things still have to be checked elsewhere. ZdravOsigMLWrapper extends this class, and if it overrides either switching method with other view names, useLangJoin would bypass that override. Also, the field references are probably filled in by looking at the wrapper's fields, so I keep the remembered value private and of a type that is not a column. Code that calls setSelectName on the table directly is not tracked either, which is why the getter's comment speaks of the view last chosen on this wrapper.

A test should pin down that a fresh wrapper reports null, that each old method reports its matching constant and sets its select name, and that a value read earlier restores its view after a switch. It should also build one wrapper per constant through the new constructor, and confirm that null is refused while the previous choice stays in place. The header comment needs rewording too, since the view is no longer something decided only after construction.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the table behind ZdravOsigTable as a multi-language wrapper with a code and a
- * description, and lists the description in defaultLanguageFields. After construction, the select
- * source can be switched between two views with useOuterLangJoin and useNaturalLangJoin. Neither
- * call changes the insert, update or delete names.
+ * description, and lists the description in defaultLanguageFields. The select source can be set to
+ * one of the two views in LangJoin, either at construction or later with useLangJoin,
+ * useOuterLangJoin and useNaturalLangJoin. getLangJoin tells which view was chosen last. None of
+ * these calls changes the insert, update or delete names.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,6 +24,21 @@
 	public SmallintField sifZdravOsig;
 	public CharField opisZdravOsig;
 
+	/** The two views this wrapper can be told to select from. */
+	public enum LangJoin {
+		OUTER("yZdravOsig"),
+		NATURAL("vZdravOsig");
+
+		private final String selectName;
+
+		LangJoin(String selectName) {
+			this.selectName = selectName;
+		}
+	}
+
+	// Null until a view is chosen; the table's own select name applies until then.
+	private LangJoin langJoin;
+
 	public ZdravOsigWrapper(String alias,
 						RowWrapper parent,
 						DatabaseToolkit databaseToolkit,
@@ -41,6 +57,16 @@
 			opisZdravOsig
 		};
 		opisZdravOsig.setLongName("Opis zdravstvenog osiguranja");
+	}
+
+	public ZdravOsigWrapper(String alias,
+						RowWrapper parent,
+						DatabaseToolkit databaseToolkit,
+						Connection connection,
+						RowWrapperExpandConstraint expandConstraint,
+						LangJoin langJoin) {
+		this(alias, parent, databaseToolkit, connection, expandConstraint);
+		useLangJoin(langJoin);
 	}
 
 	public ZdravOsigWrapper(String alias) {
@@ -66,14 +92,32 @@
 		this("zdravOsig", null, databaseToolkit, connection, expandConstraint);
 	}
 	/**
-	 * Only the select name changes, and the later of the two calls decides the view used by
-	 * subsequent queries.
+	 * Only the select name changes, and the latest call to this method, useNaturalLangJoin or
+	 * useLangJoin decides the view used by subsequent queries.
 	 */
 	public void useOuterLangJoin() {
-		getTable().setSelectName("yZdravOsig");
+		useLangJoin(LangJoin.OUTER);
 	}
 
 	public void useNaturalLangJoin() {
-		getTable().setSelectName("vZdravOsig");
+		useLangJoin(LangJoin.NATURAL);
+	}
+
+	/**
+	 * Switches to the given view. A value read earlier from getLangJoin puts that view back.
+	 */
+	public void useLangJoin(LangJoin langJoin) {
+		if (langJoin == null) {
+			throw new IllegalArgumentException("langJoin must not be null");
+		}
+		getTable().setSelectName(langJoin.selectName);
+		this.langJoin = langJoin;
+	}
+
+	/**
+	 * Returns the view last chosen on this wrapper, or null if none has been chosen yet.
+	 */
+	public LangJoin getLangJoin() {
+		return langJoin;
 	}
 }
